The login/register popup ties its cleanup to the destruction of its activity and to nothing else. Every call registers another application-wide lifecycle callback. That callback, along with the popup and the activity it holds, stays alive until the activity dies, even after the popup has been closed or replaced. A screen that offers login repeatedly piles up callbacks, and the static field keeps pointing at a popup the user has already closed.

Each popup's bookkeeping should end the moment that popup closes, whatever closes it. Its buttons should act on their own popup. Callers must see no difference.

Right now `show` inflates the layout and closes any previous popup that is still showing. It then builds a full-screen `PopupWindow`, stores it in the static `mTempPop` and shows it. Finally it registers a new anonymous `Application.ActivityLifecycleCallbacks` on the application. Only that callback's `onActivityDestroyed` does any work. For the showing activity, it unregisters itself, dismisses the captured `pop` if it is still showing, and nulls `mTempPop` if the field still holds `pop`. No dismiss listener is set, which the existing comment says outright. So nothing happens when the popup closes any other way.

That is the weakness. The popup can close in five ways: the login button, the register button, the outside area, the back key (the popup is focusable and has a background, so a back press dismisses it), or a later `show` that replaces it. None of these touches the callback. Suppose an activity shows the popup three times and the user closes each one. Today three callbacks stay registered until that activity is destroyed. Every one of them holds the activity, its popup and the popup's inflated view. Every activity destroyed anywhere in the app runs all three callbacks, even though each one returns at once for other activities. `mTempPop` also keeps pointing at the last popup, already dismissed, until the destroy event clears it. The fragment-hosted entry point passes `getAttachedActivity()`, which is probably a long-lived host activity, so this pile-up is not limited to short screens.

The fix is to give each popup a callback whose lifetime matches the popup's, not the activity's. `PopupWindow.setOnDismissListener` is the one hook that fires however the window closes. `dismiss()` calls the listener synchronously once the window is torn down, probably even when an exit transition runs. So I set a dismiss listener on each popup. It unregisters that popup's lifecycle callback and clears `mTempPop` when the field still refers to this popup. The destroy callback then shrinks to "if my activity died and my popup is still showing, dismiss it". The listener does the rest, so the cleanup logic lives in one place.

I considered a simpler route: dismiss and unregister inside each button handler and the outside-click handler. That misses the back key and replacement by a later `show`, and it spreads the same three lines over four places. I also considered keeping one static callback for the whole class instead of one per popup. But a single callback would need to track which activity owns the current popup. The per-call capture the code already uses (`final PopupWindow pop`) handles that naturally. The listener approach keeps that capture and only changes when the callback goes away.

To let the listener reach the callback, the anonymous class has to become a local `final` variable, `callbacks`, declared before the listener is set. I set the listener before `showAtLocation`, so no window ever shows without its cleanup attached. I register the callback after `showAtLocation`. If showing throws, for example on a dead window token, nothing is left registered. The original code also registered after showing. Unregistering from within `onActivityDestroyed` through the listener is the same thing the current code does directly. The application dispatches to a snapshot of its callback list, so removing one during dispatch is safe.

The popup itself now lives in a local `final PopupWindow pop`, which is assigned to `mTempPop` right after construction. Setup calls go through `pop`. The old comment explaining why `pop` was captured after the fact no longer fits, so I drop it. The comment about the application-wide registration changes to say the callback now lasts only as long as its popup. The file header described the old cleanup rule, that the callback unregisters itself and clears the field on destroy. That becomes false and has to be rewritten. The Javadoc on `mTempPop` also claims the field holds the last popup until its activity is destroyed, and that needs fixing too.

The login and register handlers each rebuild the same intent, differing only in the request code, and then dismiss whatever `mTempPop` holds at click time. Dismissing the static field rather than the popup whose button was pressed was fragile before this change. After it, the field goes null as soon as a popup closes, so it is better not to lean on the field at all. I move the shared body into a private static helper. It takes the activity, the popup and the request code, fills in the `action_code` extra, starts `IntroduceActivity` for a result with the same code, and then dismisses the given popup. The order stays the same: start first, then dismiss. The request codes are probably `int` constants, since they are already passed straight to `startActivityForResult`, so the extra keeps its current type. The outside-area handler likewise checks and dismisses `pop` instead of `mTempPop`.

Now the edge cases. First, replacement. When `show` runs while an earlier popup is visible, it dismisses the old one while `mTempPop` still refers to it. The old listener unregisters the old callback and nulls the field. Then the new popup is stored. The new popup never sees the old popup's callback. Second, activity destruction while the popup is showing. The callback sees its own activity, dismisses the popup, and the listener unregisters and clears the field, the same end state as today. Third, destruction after the popup was already closed. The callback is already gone, so nothing runs. Today that case is exactly where the stale work happens. Fourth, a double dismiss, such as a fast outside tap racing a button. `PopupWindow.dismiss` only notifies when the window was actually showing, so the listener runs once per popup.

Here is a concrete case. `CourseInfoActivity` calls `show` twice, and the user closes the second popup by tapping outside. Under the present code the application holds two callbacks for that activity, and `mTempPop` points at the second, already closed popup, until the activity is destroyed. Under the new code, the second `show` dismisses the first popup and its callback is removed. The outside tap dismisses the second popup and that callback is removed too. The application holds zero callbacks, and `mTempPop` is null.

Another case is the login button on a single popup. Today it starts `IntroduceActivity` with extra `action_code` and request code both equal to `AUTH_LOGIN_REQUEST_CODE`, then dismisses `mTempPop`. The callback stays until the activity dies. With the change, the intent and result are identical, the same popup closes, and its callback is unregistered right away. When the user comes back, `onActivityResult` in the caller receives the same code as before.

Callers see nothing new. The public signature `show(Activity, View)` is untouched, and the popup looks and behaves the same. The login and register buttons start the same activity with the same extras and request codes. The only differences are inside the process: fewer registered callbacks, and the popup and activity become collectable sooner. No stored format or server-facing value changes.

A test should pin down several things. After the popup is dismissed through any path (a button, an outside tap, the back key, or a second `show`), the application no longer dispatches to that popup's callback and `mTempPop` no longer points to that popup. Destroying the owning activity while the popup is showing still dismisses it. A second `show` leaves exactly one registered callback. The button intents keep `action_code` equal to the request code. A Robolectric test driving the activity lifecycle is probably the most practical way to observe the callback count.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup offering login or registration over an activity, and first closes a
  * popup from an earlier call if it is still showing. Each of the two buttons starts
- * IntroduceActivity for a result and then closes the popup. The matching request code is passed
- * both as the request code and as the action_code extra. An application-wide lifecycle callback
- * ties each popup to its activity. When that activity is destroyed, the callback unregisters
- * itself, closes the popup if it is still showing, and clears the static field if that field still
- * points to this popup.
+ * IntroduceActivity for a result and then closes its own popup. The matching request code is
+ * passed both as the request code and as the action_code extra. An application-wide lifecycle
+ * callback ties each popup to its activity and closes the popup if that activity is destroyed while
+ * it is still showing. However a popup is closed (a button, an outside tap, the back key, a later
+ * call or the destruction of its activity), its dismiss listener unregisters that callback and
+ * clears the static field if that field still points to this popup.
  */
 package com.ralrivel.blessonstu.modules.takecourse.widget;
 
@@ -31,7 +32,8 @@
  */
 public class LoginDialog {
     /**
-     * Static, so it holds the last popup across calls until it is replaced or its activity is destroyed.
+     * Static, so a later call can close the popup that is still showing; cleared as soon as that popup
+     * is closed.
      */
     private static PopupWindow mTempPop;
 
@@ -40,19 +42,17 @@
         if (mTempPop != null && mTempPop.isShowing()) {
             mTempPop.dismiss();
         }
-        // No dismiss listener is set, so closing this popup notifies no one.
-        mTempPop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Captured per call so every listener below acts on this popup even after a later show has
+        // replaced mTempPop.
+        final PopupWindow pop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mTempPop = pop;
         ColorDrawable cd = new ColorDrawable(ContextCompat.getColor(activity, R.color.common_main_color_transparent));
-        mTempPop.setOutsideTouchable(true);
-        mTempPop.setBackgroundDrawable(cd);
-        mTempPop.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Captured per call so the destroy callback acts on this popup even after a later show has
-        // replaced mTempPop.
-        final PopupWindow pop = mTempPop;
+        pop.setOutsideTouchable(true);
+        pop.setBackgroundDrawable(cd);
         // Registered on the Application, which receives callbacks for every activity. The callback
-        // removes itself only when this activity is destroyed, so each show adds one more callback
-        // until then.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // lives exactly as long as this popup: the dismiss listener below removes it, so repeated
+        // shows never leave callbacks behind.
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
             }
@@ -80,52 +80,56 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 // Events for other activities are ignored; only the destruction of the activity
-                // that showed this popup triggers cleanup.
+                // that showed this popup closes it. The dismiss listener does the cleanup.
                 if (a != activity) {
                     return;
                 }
-                a.getApplication().unregisterActivityLifecycleCallbacks(this);
                 if (pop.isShowing()) {
                     pop.dismiss();
                 }
-                // A later show may have replaced mTempPop, so the field is cleared only when it
-                // still holds this popup.
-                if (mTempPop == pop) {
-                    mTempPop = null;
-                }
+            }
+        };
+        // Runs however the popup is closed: a button, an outside tap, the back key, a later show or
+        // the destruction of its activity.
+        pop.setOnDismissListener(() -> {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            // A later show may have replaced mTempPop, so the field is cleared only when it still
+            // holds this popup.
+            if (mTempPop == pop) {
+                mTempPop = null;
             }
         });
+        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
 
-        popView.findViewById(R.id.tv_login_login).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(activity, IntroduceActivity.class);
-            intent.putExtra("action_code", AuthConstant.AUTH_LOGIN_REQUEST_CODE);
-            activity.startActivityForResult(intent, AuthConstant.AUTH_LOGIN_REQUEST_CODE);
-            // Closes whatever mTempPop holds at click time, which is this popup unless a later
-            // show has replaced it.
-            mTempPop.dismiss();
-        });
+        popView.findViewById(R.id.tv_login_login).setOnClickListener(
+                v -> openIntroduce(activity, pop, AuthConstant.AUTH_LOGIN_REQUEST_CODE));
 
-        popView.findViewById(R.id.tv_login_register).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(activity, IntroduceActivity.class);
-            intent.putExtra("action_code", AuthConstant.AUTH_REGISTER_REQUEST_CODE);
-            activity.startActivityForResult(intent, AuthConstant.AUTH_REGISTER_REQUEST_CODE);
-            mTempPop.dismiss();
-        });
+        popView.findViewById(R.id.tv_login_register).setOnClickListener(
+                v -> openIntroduce(activity, pop, AuthConstant.AUTH_REGISTER_REQUEST_CODE));
 
 
         // 选择外部也可以关闭对话框
         popView.findViewById(R.id.rl_grade_out_side).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check covers a popup that has already been closed or cleared by the destroy
-                // callback.
-                if (mTempPop != null && mTempPop.isShowing()) {
-                    mTempPop.dismiss();
+                // The check covers a popup that has already been closed.
+                if (pop.isShowing()) {
+                    pop.dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Starts IntroduceActivity for the given action and closes the popup the button belongs to.
+     */
+    private static void openIntroduce(Activity activity, PopupWindow pop, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, IntroduceActivity.class);
+        intent.putExtra("action_code", requestCode);
+        activity.startActivityForResult(intent, requestCode);
+        pop.dismiss();
+    }
+
 }
